Binding a mentor service page does pricing work that most states throw away. When the mentor is offline, or online with pour-out off, the price texts are still formatted and the VIP widgets shown, only to be hidden again moments later. When calls are open, the same price is parsed twice. Make binding do only the work its state needs, with the visible page unchanged.

Today bindServiceData fills the price widgets before it knows whether they will be seen. Each bind parses getPouroutPrice(), formats either the original per-minute line for a VIP user or the 80% price for everyone else, and sets three visibilities. Only then does it look at getOnline() and getPouroutSwitch(). The comment above that check says that three of the four cases hide the icon and unit price and make the strip INVISIBLE, so there the formatting is wasted. The strip also passes through GONE or VISIBLE on its way to INVISIBLE, and a trip through GONE requests a layout even if the page ends up as it started. In the one case that keeps the widgets, buildCallPriceSpan parses the same string a second time.

I want the price widgets filled inside the online-and-open case, since the other three already set their own final visibilities. The alternative is to compute an "is open" flag at the top and guard the existing block with it, but that repeats the condition the branch tests a few lines later and leaves two places to keep in step. Moving the block gives each case one set of final values and needs no new state in the view.

The parse itself stays ahead of the branches. It looks avoidable when no price is displayed, but a null or non-numeric price throws today in every case before an icon is loaded, and I don't want a bad bean to pass silently just because the mentor is offline. One small difference remains: the exception now comes before any visibility is set, where today the first visibility calls have already run. The bean is still stored first.

Take a VIP user, an offline mentor and price "10". At present the unit price line is built and shown, the strip goes GONE, and then everything is hidden and the strip becomes INVISIBLE. With the new lines the string is parsed once and only the hiding happens. For a non-VIP user with the mentor online and pour-out on, "10" still gives "8元" and "3" still gives "2.4元", from one parse instead of two.

The point to check is the strip's reserved space. In the hidden cases a non-VIP bind no longer refreshes tvOpenVip, so an INVISIBLE strip measures with whatever text it already holds. VIP binds already leave that text alone, and the height is probably that of one line either way, but the layout should be looked at. Old text cannot surface, because an open bind rewrites the text of whichever price widget it shows. A test should bind all four states for both kinds of user and assert the three visibilities, then rebind one view from offline to open with a different price and assert the fresh text. It should also pin that an unparsable price throws while the mentor is offline.

@@ -139,27 +139,10 @@
     @Override
     public void bindServiceData(MentorServiceBean bean, DoubleArrayConsumer consumer) {
         mentorService = bean;
-        UserInfo userInfo = App.userInfo;
-        // This block sets default price widgets that the online/offline branch below may override.
-        // VIP users get the VIP icon and the original per-minute price line; other users get the
-        // VIP strip instead.
-        if (userInfo != null && userInfo.isVip()) {
-            vioIcon.setVisibility(View.VISIBLE);
-            tvUnitPrice.setVisibility(View.VISIBLE);
-            llVipContainer.setVisibility(GONE);
-            // getPouroutPrice() is parsed with Double.parseDouble here and again below, so a null
-            // or non-numeric price throws before any icon is loaded.
-            tvUnitPrice.setText(SpanBuilder.start("原价：")
-                    .append(TimeUtil.formatInteger(Double.parseDouble(bean.getPouroutPrice()))).append("元/分钟").build());
-        } else {
-            vioIcon.setVisibility(View.GONE);
-            tvUnitPrice.setVisibility(View.GONE);
-            llVipContainer.setVisibility(VISIBLE);
-            // Non-VIP users are shown 80% of the price, rounded to two decimal places without
-            // trailing zeros. For example, "10" gives "8元", and "3" gives "2.4元".
-            tvOpenVip.setText(PriceFormatter.formatUpToTwoDecimals(Double.parseDouble(bean.getPouroutPrice()) * 0.8) + "元");
-        }
-        // Only the online-and-open case keeps the visibilities chosen above. The other three cases
+        // Parsed once, ahead of the branches, so a null or non-numeric price throws in every case
+        // before any icon is loaded.
+        double pouroutPrice = Double.parseDouble(bean.getPouroutPrice());
+        // Only the online-and-open case fills and shows the price widgets. The other three cases
         // hide the VIP icon and the unit price and make the VIP strip INVISIBLE, which keeps its
         // space in the layout, unlike GONE.
         if (bean.getOnline() == 2) {
@@ -172,8 +155,25 @@
                 // The description is a call price span built from the parsed pour-out price and
                 // getPouroutMinTime(); this is the only case that marks tvDesc selected.
                 tvDesc.setText(PriceSpans
-                        .buildCallPriceSpan(Double.parseDouble(bean.getPouroutPrice()), bean.getPouroutMinTime()).build());
+                        .buildCallPriceSpan(pouroutPrice, bean.getPouroutMinTime()).build());
                 tvDesc.setSelected(true);
+                // VIP users get the VIP icon and the original per-minute price line; other users
+                // get the VIP strip instead.
+                UserInfo userInfo = App.userInfo;
+                if (userInfo != null && userInfo.isVip()) {
+                    vioIcon.setVisibility(View.VISIBLE);
+                    tvUnitPrice.setVisibility(View.VISIBLE);
+                    llVipContainer.setVisibility(GONE);
+                    tvUnitPrice.setText(SpanBuilder.start("原价：")
+                            .append(TimeUtil.formatInteger(pouroutPrice)).append("元/分钟").build());
+                } else {
+                    vioIcon.setVisibility(View.GONE);
+                    tvUnitPrice.setVisibility(View.GONE);
+                    llVipContainer.setVisibility(VISIBLE);
+                    // Non-VIP users are shown 80% of the price, rounded to two decimal places without
+                    // trailing zeros. For example, "10" gives "8元", and "3" gives "2.4元".
+                    tvOpenVip.setText(PriceFormatter.formatUpToTwoDecimals(pouroutPrice * 0.8) + "元");
+                }
             } else {
                 //关闭
                 vioIcon.setVisibility(View.GONE);
